Mapping an order from JSON repeats work on every order in a list. The payment value and order_id are each looked up and converted twice, the points go through an intermediate list, and every amount and coordinate takes the general number parser even when it is ordinary text such as "350.50". Order lists are mapped one entry at a time, so this cost grows with the number of orders and points. Make the mapping cheaper per order and per point. Mapped values, fallbacks for missing or malformed fields, and exceptions must stay exactly as they are.

OrderJsonMapper.order runs once for every entry when OrdersProvider maps the "orders" array, so anything wasteful inside it is multiplied by the length of the list, and anything wasteful per point is multiplied again. No single step here is slow. The cost is made of small repeated lookups, conversions and allocations, so I want to remove the repetition without touching what the mapper returns.

The clearest repetition is in order itself. The total comes from json.decimal("payment"), and priceText then calls json.string("payment") for the same key. The id and orderNumber arguments each evaluate json.long("order_id") ?: 0L, so the same member is found and converted to a Long twice. Reading each value once into a local is enough: priceText holds the text, total is derived from that text, and orderId feeds both Order.Id and the order number.

I place the orderId local directly before the Order constructor call, not at the top of the function. order_id is converted after payment and courier_id today, and keeping that position means that a response with several malformed fields still fails on the same one first. The payment text is likewise read at the point where total is computed now, so its place in the sequence does not move either.

The points argument calls json.array("points") and then mapIndexed. The array helper returns a List, which is probably a copy of the JsonArray, and mapIndexed then allocates the list of OrderItem on top of it. The first list exists only to be iterated once. A private points function can walk the JsonArray by index and fill an ArrayList created with source.size(), so there is one list per order and it never has to grow. I leave the array helper alone, because OrdersProvider probably relies on it for "orders" and "couriers", and its List return type should not change.

The larger per-field cost is probably in decimal, which passes every text to toBigDecimalOrNull. To return null and not throw, that function has to validate the text before or around constructing the BigDecimal. Many versions of the Kotlin standard library do this with a fairly heavy regular expression; which version this project builds with still has to be checked. The fields that go through decimal include insurance and backpayment_amount, and their values are nearly always plain digits with perhaps one dot, so general validation is more than they need.

I therefore add a cheap scan, isPlainDecimal, which accepts only ASCII digits, at most one dot and a minus sign in first position, and requires at least one digit. Text that passes goes straight to the BigDecimal constructor, which accepts every such form, including "5." and ".5". Everything else still goes to toBigDecimalOrNull, so that function stays the authority on unusual input. If the library's own check turns out to be light already, the gain from this part is smaller, but the result is still correct.

The simpler alternative is to call BigDecimal(text) and catch NumberFormatException. I reject it because it is not equivalent: the constructor accepts digits outside ASCII, for which toBigDecimalOrNull can return null, so some odd inputs would start producing amounts. It would also make malformed text pay for an exception. Parsing to Double is no better, since total and paymentAmount need the exact decimal value and its scale.

Take a payment of "350.50" and an order_id of 1042. Today payment is looked up twice, the general parser produces 350.50, and order_id is converted twice to give Id(1042) and "1042". With the new code the scan counts five digits and one dot, BigDecimal("350.50") gives the same value with the same scale, and priceText is still "350.50". The single Long 1042 then supplies both the id and the order number.

Now take "1e3" and "12,5". The scan stops at the letter in the first and at the comma in the second, so both go to toBigDecimalOrNull as they do now. The first still gives 1E+3, and the second still gives null, which makes total zero while priceText keeps "12,5". A lone "-" or "." contains no digit, so it also takes the old route and never reaches the constructor. A missing payment leaves priceText null and total at BigDecimal.ZERO.

Tests should pin the results and not the speed. Useful decimal inputs are "350.50", "-7", "5.", ".5", "1e3", "12,5", "1.2.3", "-", an empty string and a digit outside ASCII, each compared with what toBigDecimalOrNull returns. For points, I would check that an absent key and a JSON null give an empty list, that indexes start at 0 and follow the array order, and that a non-array value still throws. I leave the PaymentMethod.entries.find lookup as it is, because the enum is probably short and a map would have to reproduce the ignoreCase comparison for little benefit.

@@ -36,30 +36,32 @@
         // resolved type, not the raw string.
         val formType = OrderFormType.fromLabel(json.string("type")) ?: OrderFormType.STANDARD
         val status = Order.Status.fromName(json.string("status"))
-        // payment is read once as a decimal and feeds both total and paymentAmount, while
-        // priceText keeps the raw string. For example, "350.50" gives a total of 350.50, and a
+        // payment is read once as text. priceText keeps that text as it came, and its decimal value
+        // feeds both total and paymentAmount. For example, "350.50" gives a total of 350.50, and a
         // missing or non-numeric payment gives a total of zero.
-        val total = json.decimal("payment") ?: BigDecimal.ZERO
+        val priceText = json.string("payment")
+        val total = priceText?.toDecimalOrNull() ?: BigDecimal.ZERO
         // A courier id with no entry in the map gives a null courier, the same as no id at all.
         val courierId = json.long("courier_id")
         // order_id also becomes orderNumber as text: 1042 gives Id(1042) and "1042", and a missing
         // id gives 0 and "0". paymentMethod matches enum names case-insensitively, and an unknown
         // name gives null. isRepeatable is derived from the status rather than read, so only
         // COMPLETED and CANCELED orders are repeatable.
+        val orderId = json.long("order_id") ?: 0L
         return Order(
-            id = Order.Id(json.long("order_id") ?: 0L),
-            orderNumber = (json.long("order_id") ?: 0L).toString(),
+            id = Order.Id(orderId),
+            orderNumber = orderId.toString(),
             status = status,
             formType = formType,
             typeName = formType.label,
             createdAt = json.time("created"),
-            points = json.array("points").mapIndexed { index, point -> point(point.asJsonObject, index) },
+            points = points(json),
             courier = courierId?.let { couriers[it] },
             regionId = json.long("region_id"),
             vehicleTypeId = json.long("vehicle_type_id"),
             total = Money(total),
             paymentAmount = total,
-            priceText = json.string("payment"),
+            priceText = priceText,
             paymentMethod = json.string("payment_method")?.let { name ->
                 PaymentMethod.entries.find { it.name.equals(name, ignoreCase = true) }
             },
@@ -97,6 +99,19 @@
         photoUrl = json.string("photo_url"),
         location = json.location(),
     )
+
+    /**
+     * Builds the points straight from the JSON array into a list of the right size, without an
+     * intermediate list. A missing or null array gives an empty list, and a non-array value throws.
+     */
+    private fun points(json: JsonObject): List<OrderItem> {
+        val source = json.value("points")?.asJsonArray ?: return emptyList()
+        val items = ArrayList<OrderItem>(source.size())
+        for (index in 0 until source.size()) {
+            items.add(point(source[index].asJsonObject, index))
+        }
+        return items
+    }
 
     /**
      * index is the point's place in the points array, so the first point gets 0, which Address
@@ -167,7 +182,32 @@
      * Parses through the text form, so both 12.5 and "12.5" work. Text that is not a number gives
      * null instead of throwing.
      */
-    fun JsonObject.decimal(key: String): BigDecimal? = value(key)?.asString?.toBigDecimalOrNull()
+    fun JsonObject.decimal(key: String): BigDecimal? = string(key)?.toDecimalOrNull()
+
+    /**
+     * Gives the same result as toBigDecimalOrNull, but plain text such as "350.50" skips its
+     * general validation. Exponents, spaces and anything else unusual still go through it.
+     */
+    private fun String.toDecimalOrNull(): BigDecimal? =
+        if (isPlainDecimal()) BigDecimal(this) else toBigDecimalOrNull()
+
+    /**
+     * True for ASCII digits with at most one dot and an optional leading minus. The BigDecimal
+     * constructor accepts every such text, so it cannot throw for them.
+     */
+    private fun String.isPlainDecimal(): Boolean {
+        var digits = 0
+        var dots = 0
+        for (index in indices) {
+            when (this[index]) {
+                in '0'..'9' -> digits++
+                '.' -> dots++
+                '-' -> if (index > 0) return false
+                else -> return false
+            }
+        }
+        return digits > 0 && dots <= 1
+    }
 
     /**
      * Parses ISO 8601 text with Joda's DateTime.parse; a malformed value throws instead of giving
